When a user logs in with WeChat and no union id is stored yet, the login can sit waiting for the id for around three seconds. The view model exposes nothing during that time, so the user screen cannot tell a running login from one that never began. Let the screen observe whether a WeChat login is running, and whether it is waiting for the union id or doing the rest of the login. This must go back to "no login" however the login ends, and stay correct when two logins overlap. Login results must not change.

The view model publishes two things to the user screen: `userInfoLiveData` with the profile, and `loginState`, which is a `MutableLiveData<Any?>`. Neither is touched by `wxLogin` itself, which only hands a `LoginTask` or a `LoginFailedTask` to `launchRequest`. `LoginTask` calls `checkUnionId`, and when no id is found there, `UnionIdStore.start()` is followed by polls with a `delay(1000L)` before each one and a `maxCheckCount` of 3. So the slowest part of the login is deliberate waiting, and nothing observable marks its start or its end.

I want a separate LiveData for this instead of new values in `loginState`. The type of `loginState` is `Any?`, and the login tasks probably write their own values to it, so a progress value there could be mistaken for a result. A new `wxLoginStage` of type `MutableLiveData<WxLoginStage?>` leaves both existing fields alone. Null means that no login is running, which is also its state before the first login, so the screen needs no special case at startup. The enum has just two values, `WAITING_FOR_UNION_ID` and `LOGGING_IN`, because those are the two phases this class can tell apart.

The start and end of a login belong in `wxLogin`, around the call to `LoginTask.execute()`. I use `try`/`finally` inside the request block because the login can return, throw or be cancelled, and the stage has to clear in all three cases. Clearing it in the error lambda of `launchRequest` would cover only failures, and I would have to rely on how that helper treats cancellation. The error lambda therefore keeps its single job of running `LoginFailedTask`. A null `code` means that the WeChat authorisation itself failed, so no login is under way and that branch reports no stage.

The waiting phase starts just before `UnionIdStore.start()` and ends when polling ends, again with `finally`. To keep that wrapper readable I move the loop into its own function, `pollUnionId`, so that `checkUnionId` shows the order of events: look for an id, announce the wait, start the store, poll. The interval and the number of polls stay as they are. The outer `unionId` is then assigned only once and becomes a `val`, while the loop gets its own local. The fast path for an id that is already stored returns before any of this, so it never reports a wait.

Overlap is the case where a simple flag goes wrong. `wxLogin` does not stop a second call while the first is still running. If each login set the stage directly, the first one to finish would set it to null while the second was still waiting. I count active logins and waiting logins instead, and derive the stage from the two counts: null when nothing is active, waiting when any login waits, and logging in otherwise. Refusing the second call would be simpler, but it would drop a fresh auth code and change what callers get today.

I cannot tell from `wxLogin` which dispatcher `launchRequest` uses for its block, so the update must not assume the main thread. `updateLoginStage` is synchronized and calls `postValue` inside the lock, so the counts and the posted values stay in the same order. `postValue` may merge values posted in quick succession, which suits a progress display because only the latest stage matters. It also means that the null stage can arrive slightly after a result that is set directly, so the screen should not rely on the order between the two.

Take `wxLogin("abc")` with no stored id, where the id becomes available between the first and the second poll. At present `checkUnionId` returns true after about two seconds and the view model has said nothing about the wait. With the new code the stage goes to `LOGGING_IN`, then to `WAITING_FOR_UNION_ID` for those two seconds, then back to `LOGGING_IN`, and to null when `LoginTask` ends. `checkUnionId` still returns true. With `wxLogin(null)`, only `LoginFailedTask` runs, as today, and no stage is posted.

Existing users should not notice anything. The signatures of `wxLogin` and `checkUnionId` are unchanged, and the code that sets `userInfoLiveData.value` to null from an event observer works as before. If `checkUnionId` were ever called outside `wxLogin`, the active count would be zero and the stage would remain null, which is right because no login is running.

Tests should pin down the transitions with virtual time: a stored id never produces the waiting stage, a missing id does, and a login that throws or is cancelled still ends at null. The most valuable case is two overlapping logins where the first finishes while the second is polling, since the stage must then still be `WAITING_FOR_UNION_ID`. The layout still has to observe the new field before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the user screen's profile and login state and drives WeChat login. wxLogin launches a
  * request that runs either a login or a failure task. The login task first awaits checkUnionId,
- * which uses a stored union id or starts UnionIdStore and polls for one.
+ * which uses a stored union id or starts UnionIdStore and polls for one. wxLoginStage tells the
+ * screen whether a login is running and whether it is waiting for that id.
  */
 package com.seldeno.aggocr.ui.user
 
@@ -16,10 +17,23 @@
 import app.model.UserData
 import DebugLog.AppLogger
 
+/** How far a running WeChat login has come. */
+enum class WxLoginStage {
+    /** No union id was stored, so the login waits for UnionIdStore to deliver one. */
+    WAITING_FOR_UNION_ID,
+    /** Any other part of the login. */
+    LOGGING_IN
+}
+
 class UserFragViewModel: BaseViewModel() {
 
     val userInfoLiveData = MutableLiveData<UserData?>()
     val loginState = MutableLiveData<Any?>()
+    /** Stage of the running WeChat login, or null while none is running. */
+    val wxLoginStage = MutableLiveData<WxLoginStage?>()
+
+    private var activeLogins = 0
+    private var waitingLogins = 0
 
     override fun refreshUserData() {
         userInfoLiveData.value = UserDataController.loadUserData()
@@ -29,7 +43,15 @@
     fun wxLogin(code: String?) {
         launchRequest({
             if (code == null) LoginFailedTask(this@UserFragViewModel).execute()
-            else LoginTask(this@UserFragViewModel, code).execute()
+            else {
+                updateLoginStage(activeDelta = 1)
+                try {
+                    LoginTask(this@UserFragViewModel, code).execute()
+                } finally {
+                    // Also reached on failure and cancellation, so the stage never sticks.
+                    updateLoginStage(activeDelta = -1)
+                }
+            }
         }, { LoginFailedTask(this@UserFragViewModel).execute() })
     }
 
@@ -38,7 +60,7 @@
      * 如果没有，则尝试获取三次
      */
     suspend fun checkUnionId(): Boolean {
-        var unionId = unionIdOrFetch()
+        val unionId = unionIdOrFetch()
         if (unionId.isNotEmpty()) {
             // The id was just found, so this logs and returns true unless the store changes in
             // between.
@@ -46,13 +68,22 @@
         }
 
         AppLogger.d(TAG ,"UserFragViewModel checkUnionId   90  请求 unionId")
-        UnionIdStore.start()
+        updateLoginStage(waitingDelta = 1)
+        try {
+            UnionIdStore.start()
+            return pollUnionId()
+        } finally {
+            updateLoginStage(waitingDelta = -1)
+        }
+    }
+
+    private suspend fun pollUnionId(): Boolean {
         var checkCount = 0
         val maxCheckCount = 3
         while (true) {
             //登录流程中加延迟，保证在延迟内能拿到unionid
             delay(1000L)
-            unionId = unionIdOrFetch()
+            val unionId = unionIdOrFetch()
             if (unionId.isNotEmpty()) {
                 return true
             }
@@ -82,4 +113,21 @@
         AppLogger.d(TAG ,"UserFragViewModel checkUnionId  102 unionId最终结果 isHaveUnionId = $isHaveUnionId ")
         return isHaveUnionId
     }
+
+    /**
+     * Adjusts the login counts and publishes the stage they give. Counts instead of a flag keep
+     * the stage right when two logins overlap; postValue allows calls from any thread.
+     */
+    @Synchronized
+    private fun updateLoginStage(activeDelta: Int = 0, waitingDelta: Int = 0) {
+        activeLogins += activeDelta
+        waitingLogins += waitingDelta
+        wxLoginStage.postValue(
+            when {
+                activeLogins == 0 -> null
+                waitingLogins > 0 -> WxLoginStage.WAITING_FOR_UNION_ID
+                else -> WxLoginStage.LOGGING_IN
+            }
+        )
+    }
 }
